The factory hard-codes the implementation class behind every derived-output service, so there is no way to plug in a different implementation, such as a lightweight stream for tests or a site-specific entity manager, without rebuilding the package. The two stream methods also cannot be told apart because both always use the same class. Each service should accept an optional system property holding a fully qualified class name: derivedoutput.ENODOStream.class, derivedoutput.ENODOStreamCV.class, derivedoutput.ENODerivedOutputEntityManager.class and derivedoutput.DerivedOuptutManagement.class. An unset or blank property keeps today's default, and any error logged should name the class that was actually tried.

Every reflective factory method in ENODOFactory resolves its implementation from a private static string. CreateENODOStream and CreateENODOStreamCV read m_ENODOStream and m_ENODOStreamCV. CreateENODerivedOutputEntityManager reads m_ENODerivedOutputEntityManager, and CreateDerivedOuptutManagement reads m_DerivedOuptutManagement. Each name goes straight into Class.forName. The whole point of building through reflection is that this package depends only on the interfaces. Even so, the choice of implementation is still fixed at compile time, so the indirection buys nothing for anyone who wants another implementation.

The javadoc over the fields already admits one awkward result: both stream methods hold the same class name, so they build objects of the same type. A caller that passes a configuration value to CreateENODOStreamCV and a caller that passes a physical id to CreateENODOStream end up with identical objects, and nothing lets anyone separate them. The stream factory is also called from common service code and from a test that asks for streams by plain ids like "rep-1". That kind of caller would benefit most from a substitute implementation.

I want each of the four reflective methods to look up an optional system property first and to fall back to its existing default. The property names follow the default field names: derivedoutput.ENODOStream.class, derivedoutput.ENODOStreamCV.class, derivedoutput.ENODerivedOutputEntityManager.class and derivedoutput.DerivedOuptutManagement.class. I keep them as private static fields next to the defaults, in the same m_ prefixed style, so the mapping from property to default is visible in one place. The stream methods get separate keys on purpose. That is what lets the two methods diverge, while leaving both unset keeps them identical as today.

The lookup goes into one private helper, resolveClassName, which takes the property key and the default name. It reads System.getProperty on every call and does not cache the result. A test can set the property, call the factory, clear it and call again, and each call gets the class that matches the current setting. The cost of one property read next to a Class.forName call is negligible. If the value is null or only whitespace, the helper returns the default. Otherwise it returns the trimmed value, because a stray trailing space in a launch script would make Class.forName fail with a confusing message. If reading the property throws SecurityException, the helper logs a warning and uses the default, so a restricted environment behaves exactly as it does now.

I considered adding public setters on the factory to swap class names at runtime. That would make the factory mutable shared state, and callers in different modules could overwrite each other's choice. A system property is set once per JVM by whoever launches it, which fits a deployment-level choice better. I also considered making the existing string fields non-private so they could be reassigned. That exposes internals and has the same sharing problem, so I leave the fields private and untouched.

The error handling needs one adjustment. Each catch block currently logs the field, for example m_ENODOStream, with CLASSDOESNOTEXIST, INVALIDCLASS or UNACCESSIBLECLASS. Once an override is possible, that field may not be the class that failed, and a log line naming the default while the override was the one missing would mislead whoever reads it. So each method resolves the name into a local className before its try block and uses that local in both Class.forName and every catch. The message texts themselves stay the same, and so does the mapping of exception types to messages.

The helper logs at debug level when the chosen name differs from the default. When something unexpected gets loaded, the debug log then shows which property caused it, and normal runs stay quiet. A property explicitly set to the default value produces no message, since nothing is actually overridden.

CreateIENOGetDORules is not part of this. It constructs IENOGetDORules directly with new rather than through reflection, so there is no class name to override, and I leave it alone. The constructor lookups do not change either. Streams still need a public constructor taking one String, the entity manager is still found with getDeclaredConstructor(), and the management class still needs a public constructor taking a Context. An override class has to meet the same contract, and if it does not, the existing catch blocks report it as an invalid class and return null, as they do for the default.

Here is an example with no properties set. CreateENODOStream("rep-1") calls Class.forName("com.lanvebex.derivedoutput.RepDOinCV.ENODOStreamCV") and invokes its String constructor with "rep-1". That is exactly what happens today, so the existing callers and tests see no difference. Now suppose the JVM runs with derivedoutput.ENODOStream.class set to " rep.TestStream ". Today that setting is ignored and the default class is built. With the change, the helper returns "rep.TestStream", which is loaded and constructed with "rep-1". If that class does not exist, the log reads "class  rep.TestStream doesn't exist " and the method returns null. CreateENODOStreamCV in the same JVM still builds the default class, because its own key is unset.

A second case is derivedoutput.ENODerivedOutputEntityManager.class set to an empty string or to spaces. The helper treats that as unset, and CreateENODerivedOutputEntityManager builds com.lanvebex.doentitywebservices.v2.utils.ENODerivedOutputEntityManager as before. An empty property therefore never turns into Class.forName("") and a spurious error.

The javadoc above the fields currently says the two stream methods build objects of the same type, and that is no longer unconditionally true. I rewrite it to say they share a default and diverge only when one is overridden. It also explains that each default can be replaced through its matching property and that the property is read on every call. The comments inside the methods about getConstructor, getDeclaredConstructor and the Context argument stay accurate, because constructor resolution does not change.

A test should pin down three things. First, with no property set, each method yields an instance of its default class, the same as today. Second, setting one stream property changes only the method that reads it: with derivedoutput.ENODOStreamCV.class pointing at a small test implementation of IENODOStream that has a public String constructor, CreateENODOStreamCV returns that type and CreateENODOStream does not. Third, a property naming a missing class makes the method return null rather than fall back silently. A blank value should behave like an unset one. Tests must clear the properties afterwards, since the values are read live and would otherwise leak between test cases.

@@ -23,13 +23,21 @@
 		_log = LoggerFactory.getLogger(ENODOFactory.class);
 	}
 	/**
-	 * Both stream factory methods read the same class name, so CreateENODOStream and
-	 * CreateENODOStreamCV build objects of the same type.
+	 * Default implementation class names. Both stream factory methods default to the same class
+	 * name, so CreateENODOStream and CreateENODOStreamCV build objects of the same type unless one
+	 * of them is overridden. Each default can be replaced by setting the matching system property
+	 * below to a fully qualified class name; the property is read on every call.
 	 */
 	private static String m_ENODOStream						= "com.lanvebex.derivedoutput.RepDOinCV.ENODOStreamCV";
 	private static String m_ENODOStreamCV					= "com.lanvebex.derivedoutput.RepDOinCV.ENODOStreamCV";
 	private static String m_ENODerivedOutputEntityManager	= "com.lanvebex.doentitywebservices.v2.utils.ENODerivedOutputEntityManager";
 	private static String m_DerivedOuptutManagement			= "com.lanvebex.derivedoutput.RepDOinCV.DerivedOuptutManagement";
+
+	// System properties that override the default implementation class names
+	private static final String m_ENODOStreamProperty						= "derivedoutput.ENODOStream.class";
+	private static final String m_ENODOStreamCVProperty						= "derivedoutput.ENODOStreamCV.class";
+	private static final String m_ENODerivedOutputEntityManagerProperty	= "derivedoutput.ENODerivedOutputEntityManager.class";
+	private static final String m_DerivedOuptutManagementProperty			= "derivedoutput.DerivedOuptutManagement.class";
 
 	// Private String
 	private static String  CLASSDOESNOTEXIST	= "class  {} doesn't exist ";
@@ -38,8 +46,9 @@
 	private static String  NOCTORFOUND1STRING   = "cannot find constructor with one String argument";
 
 	public static IENODOStream CreateENODOStream(String str) {
+		String className = resolveClassName(m_ENODOStreamProperty, m_ENODOStream);
 		try {
-			Class<?> cl = Class.forName(m_ENODOStream);
+			Class<?> cl = Class.forName(className);
 			// getConstructor throws NoSuchMethodException when there is no public constructor
 			// taking one String. The final catch handles it, logs INVALIDCLASS and returns null.
 			Constructor<?> co = cl.getConstructor(String.class);
@@ -48,15 +57,15 @@
 			}
 			_log.error(NOCTORFOUND1STRING);
 		} catch (ClassNotFoundException e) {
-			_log.error(CLASSDOESNOTEXIST, m_ENODOStream, e);
+			_log.error(CLASSDOESNOTEXIST, className, e);
 		} catch (InstantiationException e) {
-			_log.error(INVALIDCLASS,  m_ENODOStream, e);
+			_log.error(INVALIDCLASS,  className, e);
 		} catch (IllegalAccessException e) {
-			_log.error(UNACCESSIBLECLASS,  m_ENODOStream, e);
+			_log.error(UNACCESSIBLECLASS,  className, e);
 		} catch (Exception e) {
 			// A constructor that throws arrives wrapped in InvocationTargetException and is also
 			// logged as INVALIDCLASS.
-			_log.error(INVALIDCLASS,  m_ENODOStream, e);
+			_log.error(INVALIDCLASS,  className, e);
 		}
 		return null;
 	}
@@ -64,29 +73,31 @@
 
 
 	public static IENODOStream CreateENODOStreamCV(String str) {
+		String className = resolveClassName(m_ENODOStreamCVProperty, m_ENODOStreamCV);
 		try {
-			Class<?> cl = Class.forName(m_ENODOStreamCV);
+			Class<?> cl = Class.forName(className);
 			Constructor<?> co = cl.getConstructor(String.class);
 			if (co != null) {
 				return (IENODOStream) co.newInstance(str);
 			}
 			_log.error(NOCTORFOUND1STRING);
 		} catch (ClassNotFoundException e) {
-			_log.error(CLASSDOESNOTEXIST, m_ENODOStreamCV, e);
+			_log.error(CLASSDOESNOTEXIST, className, e);
 		} catch (InstantiationException e) {
-			_log.error(INVALIDCLASS,  m_ENODOStreamCV, e);
+			_log.error(INVALIDCLASS,  className, e);
 		} catch (IllegalAccessException e) {
-			_log.error(UNACCESSIBLECLASS,  m_ENODOStreamCV, e);
+			_log.error(UNACCESSIBLECLASS,  className, e);
 		} catch (Exception e) {
-			_log.error(INVALIDCLASS,  m_ENODOStreamCV, e);
+			_log.error(INVALIDCLASS,  className, e);
 		}
 		return null;
 	}
 
 
 	public static IENODerivedOutputEntityManager CreateENODerivedOutputEntityManager() {
+		String className = resolveClassName(m_ENODerivedOutputEntityManagerProperty, m_ENODerivedOutputEntityManager);
 		try {
-			Class<?> outputMgrcl = Class.forName(m_ENODerivedOutputEntityManager);
+			Class<?> outputMgrcl = Class.forName(className);
 			 // getDeclaredConstructor finds the no-argument constructor whatever its visibility.
 			 // If that constructor cannot be accessed, newInstance raises IllegalAccessException,
 			 // which is logged as UNACCESSIBLECLASS.
@@ -94,13 +105,13 @@
 			return (IENODerivedOutputEntityManager) co.newInstance(); // output m/g created
 
 		 } catch (ClassNotFoundException e) {
-			  _log.error(CLASSDOESNOTEXIST,  m_ENODerivedOutputEntityManager, e);
+			  _log.error(CLASSDOESNOTEXIST,  className, e);
 		 }catch (InstantiationException e) {
-			  _log.error(INVALIDCLASS,  m_ENODerivedOutputEntityManager, e);
+			  _log.error(INVALIDCLASS,  className, e);
 		 }catch (IllegalAccessException e) {
-			  _log.error(UNACCESSIBLECLASS,  m_ENODerivedOutputEntityManager, e);
+			  _log.error(UNACCESSIBLECLASS,  className, e);
 		 }catch (Exception e) {
-		  _log.error(INVALIDCLASS,  m_ENODerivedOutputEntityManager, e);
+		  _log.error(INVALIDCLASS,  className, e);
 		 }
 		return null;
 	}
@@ -108,8 +119,9 @@
 
 
 	public static IDerivedOuptutManagement CreateDerivedOuptutManagement(Context context) {
+		String className = resolveClassName(m_DerivedOuptutManagementProperty, m_DerivedOuptutManagement);
 		try {
-			Class<?> cl = Class.forName(m_DerivedOuptutManagement);
+			Class<?> cl = Class.forName(className);
 			// The target class must have a public constructor that takes a Context, and the
 			// caller's context is passed to it as is.
 			Constructor<?> co = cl.getConstructor(Context.class);
@@ -118,15 +130,36 @@
 			}
 			_log.error(NOCTORFOUND1STRING);
 		} catch (ClassNotFoundException e) {
-			_log.error(CLASSDOESNOTEXIST, m_DerivedOuptutManagement, e);
+			_log.error(CLASSDOESNOTEXIST, className, e);
 		} catch (InstantiationException e) {
-			_log.error(INVALIDCLASS,  m_DerivedOuptutManagement, e);
+			_log.error(INVALIDCLASS,  className, e);
 		} catch (IllegalAccessException e) {
-			_log.error(UNACCESSIBLECLASS,  m_DerivedOuptutManagement, e);
+			_log.error(UNACCESSIBLECLASS,  className, e);
 		} catch (Exception e) {
-			_log.error(INVALIDCLASS,  m_DerivedOuptutManagement, e);
+			_log.error(INVALIDCLASS,  className, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the class name set in the given system property, or the default name when the
+	 * property is unset, blank or cannot be read. Surrounding whitespace is ignored.
+	 */
+	private static String resolveClassName(String property, String defaultName) {
+		String name = null;
+		try {
+			name = System.getProperty(property);
+		} catch (SecurityException e) {
+			_log.warn("cannot read system property {}, using {}", property, defaultName, e);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return defaultName;
+		}
+		name = name.trim();
+		if (!name.equals(defaultName)) {
+			_log.debug("system property {} selects class {} instead of {}", property, name, defaultName);
+		}
+		return name;
 	}
 
 	/**
